The method that builds the PRODUCTLISTPERCUSTOMER response is hard to change safely. It handles the ID-only answer and the full retrieve answer in one long body, decodes retrieved lines by slot number in the middle of writing XML, and spells out the line element and its ID separately for each case. Its Javadoc also says that null gives an empty response, although one line with ID -1 comes back.

Restructure this so that reading a retrieved line and writing the XML are clearly separate, and correct the description. The XML sent to clients must stay exactly the same.

convertToXML serves three situations with one body. A null or empty result list produces one ProductListPerCustomerID element holding a ProductListPerCustomer_ID of -1. An add or update passes the IDs themselves, and each becomes such an element with only its ID inside. A retrieve passes a nested list per line, and each becomes the same element with the ID followed by a ProductListPerCustomer block. The method works, but a reader has to untangle the three situations before touching any one of them.

The retrieve branch is the awkward part. It casts the entry to an ArrayList, pulls a ProductListPerCustomer from slot 0, a MatOrderingInfo from slot 1 if the size is above 1, and the mat colors from slot 2 if the size is above 2. All of this happens after the line element is already open, so knowledge of the slot layout sits between two calls on the builder. The mat values are then used only much further down, after the Remark field. Anyone extending the slots has to keep both ends of the branch in mind.

The second weakness is the opening of a line. The pair of names ProductListPerCustomerID and ProductListPerCustomer_ID differs by a single underscore, one being the wrapper and the other the value. The wrapper is opened in two places and the value written in three. Confusing the two would still compile, and it would only surface as a wrongly named element at the client. One small method that opens the wrapper and writes the ID removes that repetition, and the caller keeps the matching end call because the retrieve case has more to write before closing.

For the slots I want a private nested class, RetrievedLine, whose constructor does the casts and the size checks once and gives the three values names. The obvious alternative is to have the producer hand over typed objects instead of lists. InterfaceBOSProductListPerCustomer calls convertToXML with a result list and a retrieve flag, and with a literal null in another place, so changing the parameter would reach beyond this class. Keeping the signature and translating at the boundary gives most of the clarity with none of that reach.

I also consider splitting convertToXML into two public methods, one per list shape, and dropping the flag. That has the same drawback, since the caller decides the mode at run time and passes it through. Moving every plain field of the retrieve block into its own method is another possibility, but those are straight name and value pairs read off plpc, and relocating them adds movement without making them clearer. What deserves its own method is the conditional tail: the optional MatOrderingInfo_ID and the loop over the colors. That becomes addMatOrdering, which takes the RetrievedLine.

Take a retrieve with one entry whose product list line has ID 42, whose second slot is null, and whose third slot holds two colors with IDs 7 and 9. Today the wrapper opens, ProductListPerCustomer_ID is written as 42, the ProductListPerCustomer block opens, its fields follow up to Remark, no MatOrderingInfo_ID appears, and MatColor_ID is written twice, 7 and then 9, before both elements close. With the new structure beginLine writes the wrapper and 42, the same fields follow, and addMatOrdering skips the null info and writes 7 and 9 in the same order. The sequence of builder calls is identical.

The null list is the other case worth spelling out. Today it gives one wrapper with ProductListPerCustomer_ID -1, whatever isRetrieve says, because the check comes before the flag is looked at. It does so afterwards as well, with the -1 now named NO_LINE_ID. The Javadoc calls this an empty response, which is misleading, and it does not mention that an empty list behaves the same way. It should state both, and also that the last two slots may be absent, since the size checks accept a list with a single slot.

There are a few small points to keep steady. Reading the slots now happens before the wrapper is opened rather than after. If an entry has the wrong type or no slots, the same kind of exception still leaves the method and no XML is returned, so a caller sees no difference. The ID parameter of beginLine is an Object, because the add/update entries are already passed to the builder that way, whereas the other two cases pass a Long today. The builder probably treats both alike, but it is worth checking that it has no separate variant of add for Long.

The helpers declare JAXBException and IOException, matching what convertToXML already allows. I do not know for certain which builder calls can throw them, and probably only the final conversion does, but declaring them is harmless and keeps the helpers consistent with their caller. FileNotFoundException needs no mention there, as it is a kind of IOException. None of this affects the public signature, so both existing calls compile unchanged.

A test should compare complete XML strings, because element order and nesting are the contract here. It should cover a null list and an empty list in both modes, an add/update list with two IDs, and a retrieve with all three slots filled. It should also cover a retrieve entry with only the first slot, which must yield neither MatOrderingInfo_ID nor MatColor_ID, and one with an empty color list, which yields no MatColor_ID either. Capturing the expected strings from the present method first makes the restructuring straightforward to verify.

@@ -26,6 +26,9 @@
  */
 public class ProcessProductListPerCustomer extends WebServiceProcess {
 
+	/** ID answered when there is no product list line to answer. */
+	private static final long NO_LINE_ID = -1L;
+
 	/**
 	 * Hands the lines of the ProductListPerCustomerRequest to InterfaceBOSProductListPerCustomer
 	 * and answers its response and header.
@@ -44,27 +47,24 @@
 	/**
 	 * @param resultList for add/update the IDs (Long) of the product list lines; for retrieve one
 	 *            3-slot list per line: ProductListPerCustomer, MatOrderingInfo (may be null), list
-	 *            of mat colors (may be null). Null gives an empty response.
+	 *            of mat colors (may be null); the last two slots may also be left out. Null or an
+	 *            empty list gives a single line that holds only the ID -1, in both modes.
 	 * @param isRetrieve selects which of the two list shapes is given
 	 */
 	public static String convertToXML(ArrayList resultList, boolean isRetrieve) throws JAXBException, FileNotFoundException, IOException {
 		ResponseXMLBuilder xml = new ResponseXMLBuilder("ProductListPerCustomerResponse");
 		if (resultList == null || resultList.isEmpty()) {
-			xml.begin("ProductListPerCustomerID");
-			xml.add("ProductListPerCustomer_ID", Long.valueOf(-1L));
+			beginLine(xml, Long.valueOf(NO_LINE_ID));
 			xml.end();
 			return xml.toXML();
 		}
 		for (Object entry : resultList) {
-			xml.begin("ProductListPerCustomerID");
 			if (!isRetrieve) {
-				xml.add("ProductListPerCustomer_ID", entry);
+				beginLine(xml, entry);
 			} else {
-				ArrayList data = (ArrayList) entry;
-				ProductListPerCustomer plpc = (ProductListPerCustomer) data.get(0);
-				MatOrderingInfo matOrderingInfo = data.size() > 1 ? (MatOrderingInfo) data.get(1) : null;
-				ArrayList matColors = data.size() > 2 ? (ArrayList) data.get(2) : null;
-				xml.add("ProductListPerCustomer_ID", Long.valueOf(plpc.getID()));
+				RetrievedLine line = new RetrievedLine((ArrayList) entry);
+				ProductListPerCustomer plpc = line.plpc;
+				beginLine(xml, Long.valueOf(plpc.getID()));
 				xml.begin("ProductListPerCustomer");
 				xml.add("CustomerNumber", plpc.getCustomer() != null ? Long.valueOf(plpc.getCustomer().getNumber()) : null);
 				xml.add("ProductCode", plpc.getProduct() != null ? plpc.getProduct().getCode() : null);
@@ -80,18 +80,48 @@
 				xml.add("MinQuantityToInvoice", Integer.valueOf(plpc.getMinQuantityToInvoice()));
 				xml.add("TotalInCirculation", Integer.valueOf(plpc.getTotalInCirculation()));
 				xml.add("Remark", plpc.getRemark());
-				if (matOrderingInfo != null) {
-					xml.add("MatOrderingInfo_ID", Long.valueOf(matOrderingInfo.getID()));
-				}
-				if (matColors != null) {
-					for (Object color : matColors) {
-						xml.add("MatColor_ID", Long.valueOf(((PersistentObject) color).getID()));
-					}
-				}
+				addMatOrdering(xml, line);
 				xml.end();
 			}
 			xml.end();
 		}
 		return xml.toXML();
 	}
+
+	/**
+	 * Opens the element of one product list line and writes its ID. The caller closes the element.
+	 */
+	private static void beginLine(ResponseXMLBuilder xml, Object id) throws JAXBException, IOException {
+		xml.begin("ProductListPerCustomerID");
+		xml.add("ProductListPerCustomer_ID", id);
+	}
+
+	/**
+	 * Writes the IDs of the mat ordering info and of the mat colors of a line, each only if given.
+	 */
+	private static void addMatOrdering(ResponseXMLBuilder xml, RetrievedLine line) throws JAXBException, IOException {
+		if (line.matOrderingInfo != null) {
+			xml.add("MatOrderingInfo_ID", Long.valueOf(line.matOrderingInfo.getID()));
+		}
+		if (line.matColors != null) {
+			for (Object color : line.matColors) {
+				xml.add("MatColor_ID", Long.valueOf(((PersistentObject) color).getID()));
+			}
+		}
+	}
+
+	/**
+	 * One retrieved product list line, read from its slot list (see convertToXML).
+	 */
+	private static class RetrievedLine {
+		private final ProductListPerCustomer plpc;
+		private final MatOrderingInfo matOrderingInfo;
+		private final ArrayList matColors;
+
+		private RetrievedLine(ArrayList data) {
+			plpc = (ProductListPerCustomer) data.get(0);
+			matOrderingInfo = data.size() > 1 ? (MatOrderingInfo) data.get(1) : null;
+			matColors = data.size() > 2 ? (ArrayList) data.get(2) : null;
+		}
+	}
 }
